Review info fetched at startup goes stale after 30 minutes, so in a long session the review prompt request only fetches new info and shows nothing. Screens need a public refreshReviewInfoIfStale call to renew aged info beforehand, without showing the prompt.

Today the manager pre-fetches review info when the session flag is switched on, and launchInAppReview then either launches the flow with info less than 30 minutes old or requests fresh info. The application calls initManager early and the navbar activity calls launchInAppReview, so a user who stays in the app for a while can easily outlive the pre-fetched info. The moment chosen for the prompt is then spent on a fetch, and nothing appears unless some later call comes along.

The cause is that renewal only happens inside the launch path. Running initManager again is not a clean substitute, because it sets the session flag anew and can undo the rule that later calls skip the prompt after a launch. Making the launch wait for the fetch would need a completion signal from the bridge, which is a larger contract than this object can settle alone. Stretching the 30 minute window would just trust older info. A separate entry point that reuses isCurrentRequestInfoValid keeps one definition of freshness and leaves the timing to the caller.

Take an enabled session with info available that was requested 31 minutes ago, an age of 1,860,000 ms against the 1,800,000 ms limit. At present launchInAppReview finds it too old and merely requests more. With refreshReviewInfoIfStale called a little earlier, the request goes out then, and a launch shortly after can use the result if it has arrived. With info 10 minutes old, 600,000 ms, the new call requests nothing. An age of exactly 30 minutes counts as stale, since fresh means less than that.

The call must do nothing while mIsEnabledForSession is false, which covers both a session that never qualified and one whose prompt is already used up. The freshness check asks the bridge, which may throw, so I catch and log as the neighbouring code does. Calling it again while a fetch is still pending may send a second request, so callers should use it at sensible points such as returning to a screen. Tests should pin down one request for aged or missing info, none for fresh info, none when the flag is off, and that no flow is ever launched from here.

@@ -3,7 +3,8 @@
  * the play-review bridge. initManager reads the stored start count and remote settings to set a
  * session flag, and pre-fetches review info when the flag is on. launchInAppReview runs
  * initManager lazily, then either launches the flow with review info less than 30 minutes old or
- * requests fresh info. A launch clears the session flag and zeroes the start count, so later calls
+ * requests fresh info. refreshReviewInfoIfStale renews aged info ahead of such a call without
+ * launching anything. A launch clears the session flag and zeroes the start count, so later calls
  * skip the prompt unless initManager runs again. All state lives in this object's private fields,
  * shared by every caller.
  */
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Requests new review info if the prompt is still enabled for this session and the current
+     * info is missing or too old. Never launches the review flow itself.
+     */
+    fun refreshReviewInfoIfStale() {
+        // Off before initManager has run and again after a launch, when no info is needed.
+        if (!mIsEnabledForSession) {
+            return
+        }
+        try {
+            if (!isCurrentRequestInfoValid()) {
+                requestReviewInfo()
+            }
+        } catch (e: Exception) {
+            GBLog.d(getTAG(), "refreshReviewInfoIfStale failed: $e")
+        }
+    }
+
     private fun isCurrentRequestInfoValid(): Boolean {
         // Info is fresh for 30 × 60 × 1000 = 1,800,000 ms; while mTimestamp is still 0 the
         // difference is huge, so the check fails until a request has been made.
